When the kind 1 run ends in an exception that is not a cancellation, `K` on `node.P` is still called with null, exactly as after a normal run. Whoever depends on that call cannot tell a failure from success, and the reason is lost at that point. In addition, if `K` itself throws, `node.Q` stays set, although the code promises that both flags are reset in every case. `K` should learn why the run ended whenever it ended in an exception, and `S` and `Q` should always be reset. Normal runs, cancellations and the exception the coroutine ends with should stay as they are.

The kind 1 branch sets `node.S`, calls `node.L.f` with a `t1_2`, calls `requests.P()`, and cleans up in a finally block. The cleanup passes the local `cancellation` to `requests.K`. That variable starts as null and is assigned in only one place, the catch clause for `CancellationException`. The comment there even says that any other exception leaves it null, so the gap is written down but not handled.

The consequence is that null has two meanings. Suppose `node.L.f` throws `IllegalStateException("x")`. No catch clause matches, `cancellation` is still null, and the finally block calls `K(null)`. After a run in which `f` and `P` both return, the finally block also calls `K(null)`. The failure does propagate out of the coroutine, but the object behind `node.P` gets no hint of it. If `K` passes its argument on to waiting code, which is probably the case given its type, that code loses the reason as well.

The second weakness is in the order of the finally block. It resets `S`, calls `K`, and only then resets `Q`. If `K` throws, the assignment to `Q` is skipped. With `node.Q` true before the run and `K` throwing, the present lines leave `S` false and `Q` true. That contradicts the comment that both are reset in every case, and a later run on the same node could then start from a stale flag. I treat both points as one problem: the cleanup is only right when the run returns normally or is cancelled, and `K` itself succeeds.

For the first point I add a second catch clause for `Throwable` after the existing one. It stores a new `CancellationException` that carries the failure as its cause, and then rethrows the failure itself. With the same `IllegalStateException("x")`, `K` now receives a `CancellationException` whose cause is that exception, while the coroutine still ends with the `IllegalStateException`. The wrapper is needed because the variable is declared as `CancellationException?`, so the raw failure cannot be assigned to it. I do not want to throw the wrapper, because a real failure would then look like an ordinary cancellation to the parent job.

The order of the clauses matters. The `CancellationException` clause has to come first, so that a cancellation reaches `K` as the same instance and is not wrapped a second time. Catching `Throwable` rather than `Exception` is deliberate: an `Error` would otherwise still produce `K(null)`. Since the clause always rethrows, it swallows nothing.

The Java class only takes a message, so building the wrapper from the present import would need a separate `initCause` call. The coroutines library, which this file already uses for `CoroutineScope` and `job`, offers `CancellationException` under its own package, together with a function that takes a message and a cause. On the JVM its type is an alias of the `java.util.concurrent` class. Switching the import therefore changes neither what the catch clause matches nor the type that `K` receives, and it makes the cause a plain argument.

For the second point I put the `K` call in its own try with a finally that resets `Q`. Moving `node.Q = false` ahead of `K` would be shorter, but then `K` would run with `Q` already false, whereas today it runs with `Q` not yet reset. I cannot rule out that `K` or something it triggers reads that flag, so I keep the sequence. With a throwing `K`, both flags now end up false and the exception from `K` still propagates. If the run had failed before that, the exception from `K` replaces the earlier one, which is already how the finally block behaves.

A test should pin down four endings: a normal run gives `K(null)`, a cancellation gives `K` the same instance, a failure gives `K` a cancellation whose cause is that failure while the failure itself is rethrown, and a throwing `K` still leaves `S` and `Q` false. What remains to be checked is whether `K` treats a non-null argument after a failure the way it treats a cancellation; its parameter suggests that it does. The opening comment and the comments in this branch also need to describe the new behaviour, since the sentence about leaving the variable null becomes false.

@@ -4,7 +4,9 @@
  * against the size of the backups to migrate and, if they fit, runs a synchronous backup of every
  * repository task in MIGRATE mode, posting the outcome or a space warning to the view model's
  * warningLog. The other constructor sets kind 1, which hands a t1_2 built from its arguments and
- * the scope's job to node.L, calls P on node.P and resets node's flags afterwards.
+ * the scope's job to node.L, calls P on node.P and resets node's flags afterwards. If that work
+ * ends in an exception, K on node.P is told why: a cancellation is passed as it is, any other
+ * failure as the cause of a new cancellation.
  */
 package app.backup
 
@@ -30,7 +32,7 @@
 import com.dradenia.kmp.logger.LogCategory
 import com.dradenia.kmp.logger.Logger
 import com.dradenia.kmp.logger.LoggerDefault
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
 
@@ -116,6 +118,8 @@
             else -> {
                 val node = node!!
                 val requests = node.P
+                // What K receives in the finally block: null after a normal run, otherwise the
+                // reason why the run ended.
                 var cancellation: CancellationException? = null
                 // The job of the running scope is captured so the t1_2 built below receives it.
                 val job = scope.coroutineContext.job
@@ -125,16 +129,25 @@
                     requests.P()
                 } catch (e: CancellationException) {
                     // The cancellation is kept so the finally block can pass it to K, then
-                    // rethrown so the coroutine still ends as cancelled; any other exception
-                    // leaves it null.
+                    // rethrown so the coroutine still ends as cancelled.
                     cancellation = e
                     throw e
+                } catch (e: Throwable) {
+                    // K only takes a cancellation, so any other failure is passed to it as the
+                    // cause of one. The failure itself is rethrown, so the coroutine still ends
+                    // as failed and not as cancelled.
+                    cancellation = CancellationException("Run ended by a failure", e)
+                    throw e
                 } finally {
-                    // finally runs on normal return, failure and cancellation, so S and Q are
-                    // reset in every case.
+                    // finally runs on normal return, failure and cancellation. Q is reset only
+                    // after K, and the inner finally makes sure of it even if K throws, so S and
+                    // Q are reset in every case.
                     node.S = false
-                    requests.K(cancellation)
-                    node.Q = false
+                    try {
+                        requests.K(cancellation)
+                    } finally {
+                        node.Q = false
+                    }
                 }
             }
         }
